When StrengthenEditText misbehaves, the log rarely says why. The construction line prints only a bare maxLength, with no hint of which field it belongs to. Reflection failures go to printStackTrace. A replaced limit, a dropped filter, a password type that misses the special handling, a clear button without its icon and a tap beside the clear area all pass silently.

Log these cases through Logger2, each line identifying its field, in place of the present maxLength line and stack trace print. Never log the entered text. Limits, masking, filters and clearing must behave exactly as today.

At construction this view makes several decisions that change how the field behaves, and it reports almost none of them. The only construction message here is "maxLength---" followed by a number. It does not say which field it describes, which input type led to that number, or which filters were present. A screen with three such fields produces three lines that cannot be told apart.

The first silent decision is the password branch. It sets maxLength to 16 whatever getMaxLength has returned. If a layout declares a limit of 12 on a plain password field, the field ends up accepting 16 characters, and the log shows "maxLength---16" as if 16 had been requested. I want a warning that names both numbers, but only when a different positive limit was really there. A password field without any limit is the ordinary case and should stay quiet.

The second one is the opposite case, where the branch is not taken. The condition compares inputType for equality with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. A password field that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS has 0x80081, so it gets neither the limit of 16 nor PasswordMaskTransformation. Widening the condition would change behaviour, and that is not the purpose here. Instead, an else-if branch can recognise password types by masking out the flags and warn that the special handling was skipped. It covers the text, web and number password variations. I leave the visible password variation out, because a field of that type is not expected to be masked and a warning would mislead.

The third decision is the assignment to filters. It replaces the whole array, as the comment above it admits, so any other filter disappears without trace. I log the class names of the filters that are about to be lost, immediately before the assignment. The assignment itself stays as it is. Keeping the other filters might be a good change, but it would alter what fields accept, so it needs its own decision.

Reading the limit has its own blind spots. getMaxLength returns 0 when there is no LengthFilter, but it also returns 0 when a LengthFilter exists and no field called mMax turns up among its declaredFields. Newer Android versions restrict reflection on platform internals, so the second case is plausible. The caller treats 0 as no limit in both situations. Counting the LengthFilters and collecting the limits that were read separates them: one filter found and no limits read is a clear sign that reflection no longer works on that device.

There is also the case of several LengthFilters, where the last one scanned wins. With limits 10 and 20 in that order, the method returns 20, and the single filter installed afterwards allows 20 characters although the original pair allowed only 10. Today that leaves nothing in the log except the number 20. With the collected list, the warning shows [10, 20] and says that 20 is used. Equal limits do not matter, so I compare distinct values only.

When reflection throws, the exception currently goes to printStackTrace, which does not pass through Logger2 and carries no view identity. I send the stack trace to Logger2.warn, using Log.getStackTraceString to turn it into text. The two checks on the collected limits go inside the try block, after the loop, so a thrown exception gives one warning instead of a second one that repeats the same failure. The value returned after an exception is still whatever maxLength held at that moment.

showClearIcon has a subtler problem. Text given in the layout is set by the superclass constructor, and onTextChanged can run from there before this class has assigned clearIcon. The Kotlin property initialiser has not run yet, so showClearIcon(true) passes null as the end drawable and no button appears. For a field prefilled with "abc", the view therefore probably starts without a clear button until the text changes again. The new warning fires exactly when the button is requested while clearIcon is null. It would also fire if the drawable could not be loaded, and the message mentions both explanations.

That early call constrains how the diagnostics are written. Nothing used from showClearIcon may depend on an instance property of this class, because such a property is still null or 0 at that point. The label is therefore computed on demand from id, resources and the identity hash, all of which should be usable by the time the superclass sets text. Caching the label in a field would be shorter at the call sites, but it would print null in the very case I care about. The helpers for input types and filter names live in the companion object, which is initialised before any instance.

The label needs a fallback as well. ExtendEditText creates its field with StrengthenEditText(context), so that field has no id during construction and would otherwise be anonymous. The identity hash keeps such fields distinguishable. An id generated at run time has no resource entry name and makes getResourceEntryName throw, so in that case I print the number in hexadecimal. A diagnostic helper must not be able to crash the constructor.

Touch handling is the last place. A tap that fails to clear leaves at most the fixed performClick warning in the log, which does not say that the clear area was missed. Take the example in the comment: a width of 300, an icon of 48 and a drawablePadding of 24 give a threshold of 204. A tap at x=200 just falls through to super.onTouchEvent, and nothing here records its position. With the new line, the log shows x=200.0, the area starting at 204, and cleared=false. A tap at 204 shows cleared=true and still empties the field.

The same line should record the layout direction. The icon sits in the end slot, which is on the left in a right-to-left layout, whereas the threshold is always measured from the right edge. There, a tap on the icon at x=40 compares 40 with 204 and misses. Seeing rtl=true next to that miss explains it at once. I compute the threshold once and use the same value for both the comparison and the message, so the log cannot drift away from the real decision. The arithmetic and the >= comparison stay the same.

I log no text and no text length, since these fields may hold passwords. Positions, input types, limits and filter class names are enough for every case above. As for levels, I use warn for situations where a setting was overridden, lost or not readable, and debug for the construction summary and for taps. I stay with Logger2.debug and Logger2.warn with a tag and a message, because this class already uses both in that form.

A test should pin down that behaviour is unchanged: a plain password field still ends with one LengthFilter of 16, a field without a limit keeps its filters untouched, and taps at 203 and 204 in the example geometry still miss and hit. For the messages, it is worth checking that a declared limit of 12 on a plain password field gives the warning, that input type 0x80081 gives the other one, and that prefilled text never appears in any logged line. Existing log searches for "maxLength---" have to look for "maxLength=" instead.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +36,25 @@
 
     companion object {
         private const val TAG = "StrengthenEditText"
+        private const val LENGTH_FILTER_CLASS = "android.text.InputFilter\$LengthFilter"
+
+        /**
+         * Tells whether the type is a masked password type, whatever extra flags it carries.
+         * Visible passwords are left out, since they are not meant to be masked.
+         */
+        private fun hasPasswordVariation(type: Int): Boolean {
+            return when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
+        }
+
+        /** Class names of the filters, for log lines only. */
+        private fun describeFilters(filters: List<InputFilter>): String {
+            return filters.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        }
     }
 
     /** 清除按钮图标 */
@@ -58,16 +78,33 @@
         // original limit and mask.
         if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             // 密码类型限制最大长度为16，并替换密码遮罩字符
+            if (maxLength > 0 && maxLength != 16) {
+                Logger2.warn(TAG, "${viewLabel()}: password input, declared limit $maxLength is replaced by 16")
+            }
             maxLength = 16
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
             transformationMethod = PasswordMaskTransformation()
             showClearIcon(false)
-        }
-        Logger2.debug(TAG, "maxLength---$maxLength")
+        } else if (hasPasswordVariation(inputType)) {
+            Logger2.warn(
+                TAG,
+                "${viewLabel()}: inputType 0x${Integer.toHexString(inputType)} is a password type but not " +
+                    "plain text password, the limit of 16 and the custom mask are not applied"
+            )
+        }
+        Logger2.debug(
+            TAG,
+            "${viewLabel()}: inputType=0x${Integer.toHexString(inputType)}, maxLength=$maxLength, " +
+                "filters=${describeFilters(filters.toList())}"
+        )
         // 未设置长度限制时不添加长度过滤器
         if (maxLength > 0) {
+            val dropped = filters.filter { it.javaClass.name != LENGTH_FILTER_CLASS }
+            if (dropped.isNotEmpty()) {
+                Logger2.warn(TAG, "${viewLabel()}: dropping other filters ${describeFilters(dropped)}")
+            }
             // Assigning replaces the whole filter array, so any other filters set earlier are
             // dropped.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -79,8 +116,34 @@
         }
     }
 
+    /**
+     * Identifies this view in log lines. It can run from the superclass constructor, so it must
+     * not read any property declared in this class.
+     */
+    private fun viewLabel(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Exception) {
+                // Ids generated at run time have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     private fun showClearIcon(isShow: Boolean) {
         if (isShow) {
+            if (clearIcon == null) {
+                // onTextChanged can run from the superclass constructor, before clearIcon is set.
+                Logger2.warn(
+                    TAG,
+                    "${viewLabel()}: clear button requested without an icon, " +
+                        "text was set during construction or the drawable is missing"
+                )
+            }
             setCompoundDrawablesRelative(null, null, clearIcon, null)
         } else {
             setCompoundDrawablesRelative(null, null, null, null)
@@ -95,22 +158,33 @@
         // Stays 0 when no LengthFilter is found or reflection throws, and the caller treats 0 as
         // no limit.
         var maxLength = 0
+        // Both are used for log lines only.
+        val limits = mutableListOf<Int>()
+        var lengthFilterCount = 0
         try {
             filters.forEach {
                 val clazz = it::class.java
-                if (clazz.name == "android.text.InputFilter\$LengthFilter") {
+                if (clazz.name == LENGTH_FILTER_CLASS) {
+                    lengthFilterCount++
                     val fields = clazz.declaredFields
                     fields.forEach { field ->
                         if (field.name == "mMax") {
                             field.isAccessible = true
                             // If there are several LengthFilters, the last one scanned wins.
                             maxLength = field.get(it) as Int
+                            limits.add(maxLength)
                         }
                     }
                 }
             }
+            if (limits.size < lengthFilterCount) {
+                Logger2.warn(TAG, "${viewLabel()}: read ${limits.size} limits from $lengthFilterCount LengthFilters")
+            }
+            if (limits.distinct().size > 1) {
+                Logger2.warn(TAG, "${viewLabel()}: LengthFilters disagree $limits, using $maxLength")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.warn(TAG, "${viewLabel()}: reading the length limit failed\n${Log.getStackTraceString(e)}")
         }
         return maxLength
     }
@@ -133,11 +207,24 @@
                 // The tap area starts the icon width plus twice the padding in from the right
                 // edge. For example, with a width of 300px, a 48px icon and 24px padding, any x of
                 // 204 or more is a hit.
-                if (compoundDrawablesRelative[2] != null && event.x >= (width - compoundDrawablesRelative[2]!!.bounds.width() - 2 * drawablePadding)) {
-                    // 清空文本
-                    setText("")
-                    showClearIcon(false)
-                    return true
+                val icon = compoundDrawablesRelative[2]
+                if (icon != null) {
+                    val clearStart = width - icon.bounds.width() - 2 * drawablePadding
+                    val isHit = event.x >= clearStart
+                    // The area is measured from the right edge even in RTL, where the icon is on
+                    // the left, so the direction is logged too. The text itself is never logged.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    Logger2.debug(
+                        TAG,
+                        "${viewLabel()}: tap x=${event.x}, clear area from $clearStart, " +
+                            "width=$width, rtl=$isRtl, cleared=$isHit"
+                    )
+                    if (isHit) {
+                        // 清空文本
+                        setText("")
+                        showClearIcon(false)
+                        return true
+                    }
                 }
             }
         }
